Several checks in the history order tests can pass without proving what they claim. The paging test counts rows and reads the pull-load flag, but never checks which orders fill the first page, before or after the list resets. The evaluation test waits for row 2 of the list to read 已评价, yet never checks that the row read 未评价 beforehand or that it is still order DJ00001002. The server-error test leaves the remark alert open and assumes the next dialog is a progress dialog. Each of these checks should fail when the behaviour it covers is wrong.

The paging test opens member 13800000003 and waits for exactly ten rows. After the detail round trip, it waits for ten rows with pull-load on again. Only the eleventh row, DJ00002011, is ever read. After the reset, nothing checks which ten orders are shown. The wait only proves that there are ten of something and that the flag is set.

The seed gives these orders booking times "@-1 20:00" through "@-11 20:00". The existing comment says row 10 is the order added with i = 11. So the list is probably ordered newest first: row 0 should be DJ00002001 and row 9 DJ00002010, in the list's format "订单号： DJ0000xxxx" with one space. I check those two rows right after the first load and again after the reset. That pins both ends of the first page. A reload that kept the second page's row, or shifted the window by one, would then show DJ00002002 at row 0 and fail, where today it still passes.

The evaluation test has a more serious gap. It checks the detail screen's five fields, including 未评价, but the final condition reads the list row: it waits until row 2's item_eva_detail equals 已评价. If that list row already read 已评价 before anything happened, for example because the list order differs from the detail's order, the wait succeeds at once and proves nothing about the evaluation. So before opening the detail I read row 2 of the list and assert two things: its number is "订单号： DJ00001002" and its rating text is "未评价". After the wait for 已评价, I assert the number again. The changed text must then belong to the same order and not to some other order that moved into position 2.

For the server-error test, the present code reads the alert's message with ShadowAlertDialog.getLatestAlertDialog() and never dismisses the alert. It then picks a rating and remark behind the open alert, which no user could do. After the second submit it takes ShadowDialog.getLatestDialog() and trusts the comment that this is the progress dialog. If the app showed no progress dialog, the latest dialog would still be the remark alert. The wait would then time out on a dialog that has nothing to do with the request, and the failure would say nothing useful.

I keep a reference to the alert, dismiss it the way a user tapping it away would, and continue. Dismissing alone would make things worse: a missing progress dialog would leave progress pointing at the already closed alert, and the wait would pass instantly. So I pair it with assertNotSame(alert, progress). That needs a new static import next to the other assertions. I update the comment above the progress read, because it now states something the test actually asserts.

I considered checking the driver detail screen's name in the ratings part, to confirm position 2 is really 赵磊. I do not know which view on that screen holds the name, so I leave that part to the existing ratings count and content checks. I also considered re-reading the list after the failed submit to show the order is still unrated. But the list is not reloaded while the evaluation screen stays open, so such a check would pass whatever the server did. I leave it out.

Take the reset check as an example. Suppose the reloaded list shows orders 2002 through 2011. Today count == 10 together with pull-load on can still hold, and the test passes. With the new checks, row 0 reads "订单号： DJ00002002" and the assertion fails. In the evaluation test, if row 2 of the list already read 已评价 on entry, the new precondition fails immediately instead of letting the final wait pass trivially.

None of this changes what the app does or what the helpers return. Every existing assertion stays as it is. The only things added are new preconditions, identity checks on rows and the dialog distinction. The texts they compare against either appear in the current assertions or follow directly from the seed numbering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
     @Test
     public void pagesThroughThePastOrders() {
         XListView list = openHistory("13800000003", 10);
+        // The first page holds the ten most recent orders, newest first: i = 1 at row 0 to i = 10 at
+        // row 9.
+        assertEquals("订单号： DJ00002001", textOf(list.getAdapter().getView(0, null, list), R.id.item_history_order_number));
+        assertEquals("订单号： DJ00002010", textOf(list.getAdapter().getView(9, null, list), R.id.item_history_order_number));
         // Only ten of the eleven orders fit the first page, so loading more must still be on.
         assertTrue(list.isPullLoadEnable());
         list.loadMore();
@@ -88,11 +93,19 @@
         back((HistoryOrderActivity) list.getContext(), detail); // started again, the list shows the first page anew
         // Pull-load on again shows the list was reset, not only cut back to ten rows.
         waitFor(() -> list.getAdapter().getCount() == 10 && list.isPullLoadEnable());
+        // The ten rows are the first page again, not a window shifted towards the second page.
+        assertEquals("订单号： DJ00002001", textOf(list.getAdapter().getView(0, null, list), R.id.item_history_order_number));
+        assertEquals("订单号： DJ00002010", textOf(list.getAdapter().getView(9, null, list), R.id.item_history_order_number));
     }
 
     @Test
     public void evaluatingAnUnratedOrderShowsItRatedAndAmongTheDriversRatings() {
         XListView list = openHistory("13800000001", 4);
+        // The list row itself must read 未评价 first, or the 已评价 wait after the evaluation could
+        // pass without the evaluation having changed anything.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("订单号： DJ00001002", textOf(row, R.id.item_history_order_number));
+        assertEquals("未评价", textOf(row, R.id.item_eva_detail));
         HistoryOrderDetailActivity detail = openOrder(list, 2);
         // Row 2 of member 13800000001 is the unrated order DJ00001002. Five fields are joined into
         // one string and checked together.
@@ -113,6 +126,8 @@
         back((HistoryOrderActivity) list.getContext(), evaluation);
         // The same row position is expected to read 已评价 once the list is shown again.
         waitFor(() -> textOf(list.getAdapter().getView(2, null, list), R.id.item_eva_detail).equals("已评价"));
+        // The row that now reads 已评价 is still the evaluated order, not another one moved there.
+        assertEquals("订单号： DJ00001002", textOf(list.getAdapter().getView(2, null, list), R.id.item_history_order_number));
         // Position 2 of the near-driver list is 赵磊, as MainActivityTest lists them nearest first.
         XListView ratings = (XListView) TheDriverDetailActivityTest.openNearDriver(2).findViewById(R.id.detail_driver_customer_eva);
         waitFor(() -> ratings.getAdapter().getCount() == 1);
@@ -137,6 +152,9 @@
         evaluation.findViewById(R.id.eva_driver_btn).performClick();
 
         assertEquals("请输评论内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Tap the alert away as a user would before choosing a rating and a remark.
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
 
         ((RatingBar) evaluation.findViewById(R.id.eva_driver_bar)).setRating(4);
         evaluation.findViewById(R.id.eva_linearlayout_03).performClick();
@@ -144,9 +162,11 @@
         // the error.
         serverAnswers(503, "");
         evaluation.findViewById(R.id.eva_driver_btn).performClick();
-        // Read right after the submit, so this is the progress dialog. It closing marks the end of
-        // the failed request.
+        // Read right after the submit, so this must be a progress dialog of its own and not the
+        // dismissed remark alert, on which the wait below would pass at once. It closing marks the
+        // end of the failed request.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, progress);
         waitFor(() -> !progress.isShowing());
         assertEquals("内部服务器错误", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluation.isFinishing());
